A white screen report names only one cause. When a page has several problems at once, for example a JS error while loading info is also present, everything below the top cause is dropped from the tags. The loading info and the retry figures behind codes 5000 and 5001 never reach the tags either.

Keep `whiteScreenReasonErrorCode` exactly as it is, and also report every cause that applies, in priority order and comma-separated, as `whiteScreenReasonErrorCodes`. Add `recentRetryCount`, `loadingInfo` and `snapshotMode` tags too. A null retry timestamp should simply not count. This makes overlapping failures diagnosable from one report.

The weakness sits in how `toMap` picks its code. It walks one long `if`/`else if` chain: load-rate error gives 6000, JS error 4000, WebView log error 4005, loading info 5000 or 5001, then the stage codes 3000, 1000 and 2000, and finally 9999. Because the branches exclude each other, the first match hides every later one. That is right for a single headline code, but it throws away facts the report already holds.

Some of that loss can be pieced together from the other tags and some cannot. The map also carries `pageState`, `serviceState`, the load-rate code, the WebView log and the JS message, so a patient reader can reconstruct part of the picture. Loading info and the retry flag, however, influence only the 5000 and 5001 branch. If a JS error is present too, nothing in the tags says the page was still loading or that the user kept retrying.

Take a concrete report: `hasJsError` is true, `loadingInfo` is non-null, `hasRecentRetry` is false, the service has reached `service_appLaunch` and the page is not interactive. The present chain stops at its second test and puts 4000. With the new behaviour `whiteScreenReasonErrorCode` is still 4000, and `whiteScreenReasonErrorCodes` is `4000,5000,1000`. The same report now says that the script failed, that loading was in progress and that the page never became interactive.

The existing code must not move. Dashboards or alerts probably group on `whiteScreenReasonErrorCode`, so its value and its priority order have to be identical for every combination of inputs. I therefore collect the causes in the same order as the chain and take the first one as the headline. Since the tests run in the same sequence with the same conditions, the first collected cause is the one the chain would have chosen.

The alternative is to leave the chain alone and add a second method that builds the full list next to it. I don't like that, because the priority would then live in two places, and a code added to one could be forgotten in the other. Deriving the headline from the list makes a disagreement between the two tags impossible. With the codes appearing as named constants, the collecting method also reads as a description of the causes instead of a column of numbers.

The stage codes need some care. Today they are reached only when no error signal is present, and exactly one of the three is chosen. They still exclude each other, because 3000 means both stages failed, and adding 1000 and 2000 beside it would say the same thing twice. So at most one stage code follows the error codes. The fallback 9999 means that no cause was found, so it may only stand alone, and the list is never empty.

The state fields are volatile, and the present stage branch evaluates `isServiceLaunch()` and `isPageInteractive()` up to three times each. If a state moves between those calls, the nested tests can reach a conclusion that matches neither moment; for instance, a service that launches midway can slip past the 3000 test. Reading each answer once into a local removes that mixing from the stage decision. It does not make the whole map a snapshot, since `pageState` and `serviceState` are still read again for their own tags, and I don't claim more than that.

For the format of the full list I choose a comma-separated string over a `List` value. The map accepts any `Object`, but the other values put there are ints and strings, and a flat string is the safer shape for a tag that somebody wants to filter on. The separator is unambiguous because the codes are plain integers. With a single cause the string is just that code, so `4005` alone needs no special handling.

Retries need more than the flag. The loop in `withLoadingInfo` stops as soon as it has found two timestamps inside the 10000 ms window, so two retries and seven retries look identical. For retries made 1 s, 3 s and 8 s ago it breaks at the second entry and sets `hasRecentRetry`, and the third is never looked at. Counting through to the end gives 3 for that input, and the flag is still true because it becomes a plain comparison with the threshold of two. Retries 3 s and 15 s ago give a count of 1 and leave the flag false, as now.

Walking the whole list has one consequence to handle. The early exit meant that an entry after the second recent one was never unboxed, so a null sitting there was harmless, whereas a full walk would hit it and throw. I skip null entries, which keeps such a list working. It also means that a null earlier in the list, which fails today, now just doesn't count. Future timestamps keep counting as recent, since their difference is negative and the comparison is unchanged.

The count has to travel the same path as the flag: a field on the builder, a field on the report and a copy in the constructor. It goes out as its own tag whether or not loading info is present, because code 5001 needs both, and retries without loading info would otherwise still vanish. I keep `hasRecentRetry` as the input to the 5000 or 5001 choice instead of recomputing it from the count, because the field is public and something elsewhere may set it directly.

Loading info goes into the map as it is, including null when there is none, which matches how the message and the log are already treated. An empty but non-null map still triggers 5000, and the tag now makes that case recognisable. The value is the same object the caller supplied, not a copy, and its type is nested, so whether the reporting layer serialises a map inside the tags still has to be checked. `snapshotMode` joins it because the state tag alone doesn't say which page state the report was waiting for.

What a caller notices is limited to four extra keys. No existing key is renamed and no existing value changes type, as the headline is still boxed as an `Integer`. Code that looks up particular keys is unaffected; anything that compares the entire map for equality would have to allow for the new entries, which is inherent in asking for more tags.

Tests should pin the headline first: for each combination of the error signals and the two stages, `whiteScreenReasonErrorCode` must follow the documented priority and equal the first entry of the full list. Next come the exact strings for a few overlaps, `4000,5000,1000` among them, and `9999` alone when a launched service and an interactive page have no error signal. For retries I want counts of 0, 1, 2 and 3, a null entry after two recent ones, and null loading info combined with recent retries, which must report the count without producing 5001. Timestamps should sit well away from the 10000 ms boundary, since the method reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Captures page and service state plus the error signals recorded for a page, built through
  * WhiteScreenReportBuilder. toMap turns them into tags whose whiteScreenReasonErrorCode names the
- * single highest-priority cause. The builder's with* methods derive flags such as hasJsError and
+ * single highest-priority cause and whose whiteScreenReasonErrorCodes lists every cause that
+ * applies. The builder's with* methods derive the retry count and flags such as hasJsError and
  * hasRecentRetry from reason objects or raw values, and build() copies every builder field into
  * the report.
  */
@@ -9,11 +10,26 @@
 
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WhiteScreenReport {
+    // Cause codes, listed in the priority order in which they are reported.
+    private static final int CODE_PAGE_LOAD_RATE_ERROR = 6000;
+    private static final int CODE_JS_ERROR = 4000;
+    private static final int CODE_WEB_VIEW_LOG_ERROR = 4005;
+    private static final int CODE_LOADING = 5000;
+    private static final int CODE_LOADING_WITH_RETRY = 5001;
+    private static final int CODE_SERVICE_AND_PAGE_NOT_READY = 3000;
+    private static final int CODE_PAGE_NOT_INTERACTIVE = 1000;
+    private static final int CODE_SERVICE_NOT_LAUNCHED = 2000;
+    private static final int CODE_UNKNOWN = 9999;
+
+    private static final long RECENT_RETRY_WINDOW_MILLIS = 10000L;
+    private static final int RECENT_RETRY_THRESHOLD = 2;
+
     public volatile int pageLoadRateErrorCode;
     public volatile String pageState;
     public volatile String serviceState;
@@ -23,6 +39,7 @@
     public boolean hasWebViewLogError;
     public String webViewLog;
     public boolean hasRecentRetry;
+    public int recentRetryCount;
     public boolean snapshotMode;
     public Map<String, Object> loadingInfo;
 
@@ -43,6 +60,7 @@
         this.pageState = whiteScreenReportBuilder.pageState;
         this.snapshotMode = whiteScreenReportBuilder.snapshotMode;
         this.hasRecentRetry = whiteScreenReportBuilder.hasRecentRetry;
+        this.recentRetryCount = whiteScreenReportBuilder.recentRetryCount;
         // A non-null, non-empty WebView log by itself marks a WebView log error.
         if (this.webViewLog != null && !this.webViewLog.isEmpty()) {
             this.hasWebViewLogError = true;
@@ -52,45 +70,26 @@
     /**
      * Causes are checked in fixed priority: load-rate error 6000, JS error 4000, WebView log 4005,
      * loading info present 5000 (5001 with a recent retry), then the stage codes, else 9999.
-     * Example: a JS error together with loading info yields 4000.
+     * The first cause becomes whiteScreenReasonErrorCode, and whiteScreenReasonErrorCodes lists all
+     * of them in that order, separated by commas. Example: a JS error together with loading info,
+     * on a launched service whose page is not interactive, yields 4000 and "4000,5000,1000".
      */
     public Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<String, Object>();
-        int value;
-        if (this.hasPageLoadRateError) {
-            value = 6000;
-        }
-        else if (this.hasJsError) {
-            value = 4000;
-        }
-        else if (this.hasWebViewLogError) {
-            value = 4005;
-        }
-        else if (this.loadingInfo != null) {
-            value = (this.hasRecentRetry ? 5001 : 5000);
-        }
-        else if (!this.isServiceLaunch() || !this.isPageInteractive()) {
-            // Both stages failing gives 3000, a launched service with a page that is not
-            // interactive gives 1000, and an interactive page with a service that did not launch
-            // gives 2000.
-            if (!this.isServiceLaunch() && !this.isPageInteractive()) {
-                value = 3000;
-            }
-            else {
-                value = ((this.isServiceLaunch() && !this.isPageInteractive()) ? 1000 : 2000);
-            }
-        }
-        else {
-            value = 9999;
-        }
+        final List<Integer> reasonCodes = this.collectReasonCodes();
         // The raw fields are added as they are, so a missing message or log shows up as a null
         // value in the map.
-        map.put("whiteScreenReasonErrorCode", value);
+        map.put("whiteScreenReasonErrorCode", reasonCodes.get(0));
+        map.put("whiteScreenReasonErrorCodes", joinCodes(reasonCodes));
         map.put("pageState", this.pageState);
         map.put("serviceState", this.serviceState);
         map.put("pageLoadSuccessRateErrorCode", this.pageLoadRateErrorCode);
         map.put("webViewLogError", this.webViewLog);
         map.put("jsErrorMessage", this.jsErrorMessage);
+        map.put("loadingInfo", this.loadingInfo);
+        // Reported even without loading info, where the retries do not show up in any code.
+        map.put("recentRetryCount", this.recentRetryCount);
+        map.put("snapshotMode", this.snapshotMode);
         return map;
     }
 
@@ -107,6 +106,53 @@
 
     public boolean isServiceLaunch() {
         return "service_appLaunch".equals(this.serviceState);
+    }
+
+    /**
+     * Lists every cause that applies, in the priority order described on toMap. The list is never
+     * empty: without any cause it holds 9999, which never appears next to another code.
+     */
+    private List<Integer> collectReasonCodes() {
+        final List<Integer> codes = new ArrayList<Integer>();
+        if (this.hasPageLoadRateError) {
+            codes.add(CODE_PAGE_LOAD_RATE_ERROR);
+        }
+        if (this.hasJsError) {
+            codes.add(CODE_JS_ERROR);
+        }
+        if (this.hasWebViewLogError) {
+            codes.add(CODE_WEB_VIEW_LOG_ERROR);
+        }
+        if (this.loadingInfo != null) {
+            codes.add(this.hasRecentRetry ? CODE_LOADING_WITH_RETRY : CODE_LOADING);
+        }
+        // Each stage is read once, so a state that changes meanwhile cannot mix two stage codes.
+        final boolean serviceLaunch = this.isServiceLaunch();
+        final boolean pageInteractive = this.isPageInteractive();
+        if (!serviceLaunch && !pageInteractive) {
+            codes.add(CODE_SERVICE_AND_PAGE_NOT_READY);
+        }
+        else if (!pageInteractive) {
+            codes.add(CODE_PAGE_NOT_INTERACTIVE);
+        }
+        else if (!serviceLaunch) {
+            codes.add(CODE_SERVICE_NOT_LAUNCHED);
+        }
+        if (codes.isEmpty()) {
+            codes.add(CODE_UNKNOWN);
+        }
+        return codes;
+    }
+
+    private static String joinCodes(final List<Integer> codes) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Integer code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     public static final class WhiteScreenReportBuilder {
@@ -117,6 +163,7 @@
         public boolean hasJsError;
         public String webViewLog;
         public boolean hasRecentRetry;
+        public int recentRetryCount;
         public int pageLoadRateErrorCode;
         public boolean snapshotMode;
         public Map<String, Object> loadingInfo;
@@ -174,12 +221,12 @@
         /**
          * A recent retry needs at least two timestamps within 10000 ms of the current wall-clock
          * time. Example: retries 3 s and 8 s ago give n = 2 and set the flag; retries 3 s and 15 s
-         * ago give n = 1 and leave it false.
+         * ago give n = 1 and leave it false. The whole list is counted into recentRetryCount, so
+         * retries 1 s, 3 s and 8 s ago give 3. Null entries do not count.
          */
         public WhiteScreenReportBuilder withLoadingInfo(final Map<String, Object> loadingInfo, final List<Long> retryTimestamps) {
             this.loadingInfo = loadingInfo;
             int n = 0;
-            boolean hasRecentRetry = false;
             if (retryTimestamps != null && !retryTimestamps.isEmpty()) {
                 final long currentTimeMillis = System.currentTimeMillis();
                 final int N = retryTimestamps.size();
@@ -187,17 +234,15 @@
                 for (int i = 0; i < N; ++i) {
                     // A timestamp in the future gives a negative difference and so also counts as
                     // recent.
-                    if (currentTimeMillis - retryTimestamps.get(i) <= 10000L) {
+                    final Long retryTimestamp = retryTimestamps.get(i);
+                    if (retryTimestamp != null
+                            && currentTimeMillis - retryTimestamp <= RECENT_RETRY_WINDOW_MILLIS) {
                         ++n;
-                        if (n < 2) {
-                            continue;
-                        }
-                        hasRecentRetry = true;
-                        break;
                     }
                 }
             }
-            this.hasRecentRetry = hasRecentRetry;
+            this.recentRetryCount = n;
+            this.hasRecentRetry = n >= RECENT_RETRY_THRESHOLD;
             return this;
         }
 
